The response constants give one language code for Indonesian and one for English, but nothing helps a caller get from the device's locale to one of them. Comparing the locale's language directly with the Indonesian constant looks right, yet older Java runtimes report Indonesian as "in" rather than "id", so an Indonesian user can be taken for a non-Indonesian one. Callers should be able to pass a locale and receive the matching language code, with either spelling recognised as Indonesian and every other language falling back to English. Existing constants must keep their names and values.

The language section holds two bare strings, INDONESIA as "id" and ENGLISH as "en", with no comment on how a caller is meant to choose between them. The natural source for that choice is the device locale, and the natural test is to compare Locale.getLanguage() with INDONESIA. That test has a trap. ISO 639 changed the code for Indonesian from "in" to "id", and Java's Locale kept the old code for compatibility: before Java 17 it turns "id" into "in" even when the locale is built with "id". The constant is correct as a code, but it is the wrong thing to compare with a locale on those runtimes.

Take a locale created as new Locale("id", "ID") on Java 11. Its getLanguage() returns "in", so INDONESIA.equals("in") is false, and a caller that falls back to ENGLISH ends up with "en" for an Indonesian device. With the new method, languageFor asks isIndonesian("in"), which matches the old spelling and returns INDONESIA, so the caller gets "id". On Java 17 with default settings the same locale reports "id", which matches directly and gives the same answer. For Locale.US the language is "en", neither Indonesian spelling matches, and the result is ENGLISH.

I could change INDONESIA to "in" so that the direct comparison works, but that would be wrong in two ways. The value probably goes to the server as a language code, and it would then fail on newer runtimes, which report "id". I could also publish the old spelling and leave each caller to check both, but that spreads the same two-part condition around the program and makes it easy to forget half of it. So the old code goes in as a private constant, INDONESIA_OLD_CODE, with a comment saying why it exists and that it is only for recognising input. Nothing outside the class can pick it up and send it by mistake.

I split the work into two static methods. isIndonesian takes a plain language code, because a caller may hold a string instead of a Locale, for example one kept from an earlier run. languageFor takes the Locale and returns one of the two constants. The string check ignores letter case, since a code that arrives as text has not necessarily passed through Locale, which lowercases it. Calling equalsIgnoreCase on the constants also means that a null code simply answers false. languageFor does expect a real locale, and a null one fails on the getLanguage call.

The fallback needs a deliberate decision. There are only two language codes here, so any third language has to land on one of them, and English is the more sensible choice for a reader whose device is set to neither. That includes Malay: "ms" is close to Indonesian, but treating it as Indonesian would be a guess about the audience, and I would rather keep the rule literal. Locale.ROOT has an empty language and therefore gives ENGLISH as well.

The header comment says that every member is a compile-time constant and that callers get the value inlined. Once the class has methods, that is no longer true of every member, so the sentence has to speak of fields, and the header should say that the methods are ordinary calls. The distinction matters in practice: a change to a constant still requires callers to be recompiled, while a change to the mapping takes effect through the class itself. The only new dependency is java.util.Locale from the standard library.

Existing callers are unaffected. Status compares the version strings and WrapperResponsePotongPulsa compares the type strings, and neither touches the language codes. INDONESIA and ENGLISH keep their names, types and values, so code that already uses them directly behaves as before. Any place that picks a language from the locale by hand still has to be found and moved over separately.

A test should pin the strings first: isIndonesian is true for "id", "in" and "IN", and false for "en", "ms", the empty string and null. For languageFor, an Indonesian locale with a region must give "id", while Locale.US, Locale.JAPAN and Locale.ROOT must give "en". Checking "in" and "id" as strings matters because a single runtime produces only one of the two spellings from a Locale, so a test built on locales alone would leave one branch unexercised.

@@ -1,11 +1,14 @@
 /*
  * Holds shared constants for reading API responses: the message_server strings that Status
  * compares in its version checks, the type codes that WrapperResponsePotongPulsa matches, and also
- * numeric codes, request sizes, language codes, and filter or field lists. Every member is a
+ * numeric codes, request sizes, language codes, and filter or field lists. Every field is a
  * compile-time constant, so callers get the value inlined and must be recompiled when a value
- * changes.
+ * changes. The static methods pick between the language codes; they are ordinary calls and are
+ * not inlined into callers at compile time.
  */
 package id.cyvobex.network.api.response;
+
+import java.util.Locale;
 
 public class ConstantsResponse {
 
@@ -55,8 +58,16 @@
      */
     public static final String CONTENT_TYPE = MOVIES + "," + SERIES;
 
+    /**
+     * Do not compare these with Locale.getLanguage() directly, use languageFor instead.
+     */
     public final static String INDONESIA = "id";
     public final static String ENGLISH = "en";
+    /**
+     * The former ISO 639 code for Indonesian, which Locale.getLanguage() returns on Java runtimes
+     * before 17. It only serves to recognise input and is never handed out.
+     */
+    private final static String INDONESIA_OLD_CODE = "in";
 
     public final static String NOT_CHANNEL = "No";
     public final static String IS_CHANNEL = "Yes";
@@ -76,4 +87,24 @@
     public final static int DL_CONTENT_NOT_FOUND = 4041;
     public final static int DL_DEVICE_ID_NOT_FOUND = 4042;
 
+    /**
+     * Tells whether a language code means Indonesian. Both "id" and the former "in" count, in any
+     * letter case. A null code is not Indonesian.
+     */
+    public static boolean isIndonesian(String language) {
+        return INDONESIA.equalsIgnoreCase(language)
+                || INDONESIA_OLD_CODE.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Picks the language code that goes with a locale: INDONESIA for an Indonesian locale,
+     * whichever code the runtime reports for it, and ENGLISH for every other language.
+     */
+    public static String languageFor(Locale locale) {
+        if (isIndonesian(locale.getLanguage())) {
+            return INDONESIA;
+        }
+        return ENGLISH;
+    }
+
 }
